The idle-query monitor tests only cover the happy path: every client in them has a DSS that the stub factory accepts, so a reroute always succeeds. Nothing checks what happens when an idle query's client names a DSS that no client can be built for. Such a query must not show up in the rerouted table, and the client coming back must not be redirected to a DSS that was never reached. One unreachable DSS must also not stop the monitor from rerouting other clients' queries. A client returning right after a reroute, before its DSS has read anything, should be covered too.

The test class registers one client factory for the whole class in dssTakesReroutes. That factory builds a client only for the DSS profile and throws ServiceNotSupportedException for any other profile. The comment there says so, but no test uses that branch. Every test goes through rerouteIdleQuery, and every ClientProfile it is given names DSS. So the class only shows that the monitor reroutes when it can. It never shows how the monitor behaves when it cannot.

The failure case matters for the service's own job. The monitor walks the stored queries, finds a client query that has been idle longer than its idle time, and asks the QueryServiceClientFactory for a client to the client's DSS. If that call throws, two things can go wrong. The query could still be entered in the rerouted table, and a returning client would then be sent to a DSS that holds nothing. Or the exception could escape the pass, and every other idle query in storage would stay stuck. Neither outcome is pinned down now.

The obstacle in the present lines is that rerouteIdleQuery does three things in one go. It starts the QSB, adds a complete two-row query, and then waits up to about 5 s (1000 × 5 ms) for the monitor to put the query in the rerouted table. It ends with assertEquals(DSS, qsb.getReroutedTable().get(query.getQueryId())). A test with an unreachable client cannot use it: the wait would run its full length and the assertion would fail on null. Copying the QSB set-up into each new test would duplicate some thirty lines of configuration.

So I split the helper along its natural seams. startQsb(idle) builds the anonymous AbstractQueryService, fills the Service configuration and calls init. addIdleQuery(client) builds the QueryStatus with a 50 ms client idle time and one reroute try, writes the two rows, removes the writer, adds the query to storage and returns it without waiting. awaitReroute(query) holds the existing polling loop and the final assertEquals against DSS. rerouteIdleQuery keeps its name, signature and behaviour by calling the three in order. The two existing tests therefore run exactly as before, and the comments that describe the 200 ms monitor and the service idle time still sit next to the code they describe.

A new constant, UNREACHABLE_DSS, supplies the failing profile. It is a DSS profile on the same implementation with ID "11" and port 7071. It differs from DSS, so DSS.equals(service) is false and the factory throws ServiceNotSupportedException for it. I deliberately do not add a second factory or change the existing one. The class-level comment already promises that any other profile fails, and reusing that keeps a single source of truth for which DSS answers.

The first new test starts a QSB with a 60000 ms service idle time, adds a query for a client whose DSS is UNREACHABLE_DSS, and sleeps 1000 ms. With a monitor pass every 200 ms that is five passes, and each one finds the query idle, since 50 ms of client idle time is shorter than a single pass. The test then asserts that the rerouted table has no entry for the query id. It also sends a NextRequest under the client's own ID and asserts that the answer is not REROUTED. The helper could not express this before: the same client under the present rerouteIdleQuery ends in a failed assertEquals after 5 s of polling. Under the new lines the test checks containsKey(id) directly and expects false.

I assert "not REROUTED" rather than an exact code on purpose. The query has one reroute try, and after that failure the QSB may keep it, drop it, or answer the client with an error. I do not want the test to fix that choice. What must hold is that the client is not sent to a DSS that was never told about the query. JUnit 4's assertFalse with the response message as the failure text expresses that, and it needs one new static import beside assertEquals and assertTrue.

The second new test checks that a failure stays local. It starts one QSB and adds two idle queries. The client "lost" names UNREACHABLE_DSS and its query goes into storage first. The client "kept" names DSS. The test then calls awaitReroute on the kept query, which must end up mapped to DSS within the usual 5 s. Finally it checks that the lost query is still absent from the rerouted table.

The order in which the monitor visits stored queries is probably not guaranteed, so adding the lost query first does not promise it is met first. If an escaping exception ended the monitor, though, the kept query would never be rerouted in any order where the lost one comes first, and on any later pass the lost query is still there to be met again. The polling loop would then run out and awaitReroute would fail. The configuration sets a query limit of 2, which probably bounds concurrent queries, and the test stays within it.

The third new test covers a client returning right after the reroute. The existing clientBackAfterItsIdleQueryWasReroutedIsSentToItsDss lets the DSS read both rows, waits two monitor passes, and only then lets the client come back. That leaves open whether the redirect exists from the moment of the reroute or only once the DSS has read. The new test calls rerouteIdleQuery with a 60000 ms service idle time and immediately sends a NextRequest under the client's ID. It expects REROUTED and a RerouteResponse whose service profile equals DSS. The assertions have the same shape as the existing test, so a regression in either path produces a message that reads alike.

A few edge cases shape these tests. Every test sets the fields that stop() relies on: startQsb assigns qsb and sets nettraveler.home. stop() still calls qsb.fin() and restores the property whether a test passes or fails. The unreachable test waits with a plain sleep rather than polling, because it checks an absence and there is no event to poll for. One second is five passes, enough for the monitor to have acted on the query if it were going to. The port 8090 and the service ID "0" are unchanged, and each test builds its own QSB, so the new tests do not share state with the old ones beyond the class-level factory.

Take the concrete values. Under the present code, rerouteIdleQuery(60000, new ClientProfile(new ID("client"), UNREACHABLE_DSS)) polls 1000 times and then compares DSS with null, so it fails. Under the new code, startQsb(60000) followed by addIdleQuery on that same client returns at once. After the 1000 ms sleep the table lookup for its id gives false and the client's next gives something other than REROUTED. For the mixed case the present code has no way to add a second query to the same QSB. The new code adds both, reroutes "kept" to DSS and leaves "lost" out.

The split also changes documentation. The javadoc of rerouteIdleQuery still describes the whole sequence, because that is still what it does. Each of the three pieces gets its own short javadoc, and awaitReroute takes over the comment about waiting up to about 5 s. The comment in startQsb about the per-test idle time (60000 keeps a rerouted query, 100 lets it be removed) stays true, since the existing tests still pass those values.

@@ -1,6 +1,7 @@
 package edu.dorvivio.admg.nettraveler.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +43,8 @@
 public class IdleQueryMonitorTest {
 	/** The client's DSS: it takes every query rerouted to it. */
 	private static final ServiceProfile DSS = new ServiceProfile(new ID("10"), ServiceImpl.AXIS_1_4, ServiceType.DSS, "127.0.0.1", 7070);
+	/** A DSS no client can be built for: the factory below refuses every profile but DSS. */
+	private static final ServiceProfile UNREACHABLE_DSS = new ServiceProfile(new ID("11"), ServiceImpl.AXIS_1_4, ServiceType.DSS, "127.0.0.1", 7071);
 
 	private final String home = System.getProperty("nettraveler.home");
 	private AbstractQueryService qsb;
@@ -101,6 +104,16 @@
 	}
 
 	@Test
+	public void clientBackRightAfterTheRerouteIsSentToItsDss() throws Exception {
+		ClientProfile client = new ClientProfile(new ID("client"), DSS);
+		QueryId id = rerouteIdleQuery(60000, client).getQueryId();
+		// The DSS has read nothing yet; the redirect must already be there.
+		Response response = qsb.next(new NextRequest(client.getId(), id, 10));
+		assertEquals(response.getMessage(), Code.REROUTED, response.getCode());
+		assertEquals(DSS, ((RerouteResponse) response).getServiceProfile());
+	}
+
+	@Test
 	public void reroutedQueryNoClientAsksForIsRemovedAfterTheServicesIdleTime() throws Exception {
 		QueryStatus query = rerouteIdleQuery(100, new ClientProfile(new ID("client"), DSS));
 		// Polls for up to 5 s (100 × 50 ms), well past the 100 ms service idle time and a few 200
@@ -110,11 +123,44 @@
 		assertTrue(query.isMarkedForDeletion());
 	}
 
+	@Test
+	public void idleQueryOfAClientWhoseDssCannotBeReachedIsNotRerouted() throws Exception {
+		startQsb(60000);
+		ClientProfile client = new ClientProfile(new ID("client"), UNREACHABLE_DSS);
+		QueryId id = addIdleQuery(client).getQueryId();
+		// Five passes of the monitor, each finding the query idle and failing to reach the client's DSS.
+		Thread.sleep(1000);
+		assertFalse(qsb.getReroutedTable().containsKey(id));
+		// With nowhere the query was sent, the client coming back must not be redirected.
+		Response response = qsb.next(new NextRequest(client.getId(), id, 10));
+		assertFalse(response.getMessage(), Code.REROUTED.equals(response.getCode()));
+	}
+
+	@Test
+	public void dssThatCannotBeReachedDoesNotStopTheMonitorReroutingOtherQueries() throws Exception {
+		startQsb(60000);
+		// The query with no reachable DSS is added first; its failed reroute must not end the monitor's work.
+		QueryStatus lost = addIdleQuery(new ClientProfile(new ID("lost"), UNREACHABLE_DSS));
+		QueryStatus kept = addIdleQuery(new ClientProfile(new ID("kept"), DSS));
+		awaitReroute(kept);
+		assertFalse(qsb.getReroutedTable().containsKey(lost.getQueryId()));
+	}
+
 	/**
 	 * Starts a QSB whose monitor looks every 200 ms and keeps a query a service owns for idle ms, gives it a
 	 * query of the client's with two rows, idle for 50 ms, and waits until the monitor reroutes it.
 	 */
 	private QueryStatus rerouteIdleQuery(long idle, ClientProfile client) throws Exception {
+		startQsb(idle);
+		QueryStatus query = addIdleQuery(client);
+		awaitReroute(query);
+		return query;
+	}
+
+	/**
+	 * Starts a QSB whose monitor looks every 200 ms and keeps a query a service owns for idle ms.
+	 */
+	private void startQsb(long idle) throws Exception {
 		// The service reads nettraveler.home at init, so it is pointed at the temp directory.
 		// stop() puts the old value back.
 		System.setProperty("nettraveler.home", System.getProperty("java.io.tmpdir"));
@@ -149,7 +195,13 @@
 		conf.setThread(200);
 		conf.setReroute(1);
 		qsb.init(new InitializationRequest(new ID("admin"), conf));
-
+	}
+
+	/**
+	 * Gives the QSB a query of the client's with two rows, idle for 50 ms, and returns it without waiting for the
+	 * monitor.
+	 */
+	private QueryStatus addIdleQuery(ClientProfile client) throws Exception {
 		QueryStatus query = new QueryStatus(qsb.generateQueryId(), qsb.getServiceInfo(), client, client.getId(),
 				QueryType.CLIENT_QUERY);
 		// 50 ms of client idle time is shorter than one 200 ms monitor pass, so the first pass
@@ -161,11 +213,17 @@
 		query.removeWriter();
 		// The query is added only after it is complete, so the monitor never sees it half written.
 		qsb.getQueryStorage().addQuery(query);
-		// Waits up to about 5 s (1000 × 5 ms) for the monitor to reroute the query.
+		return query;
+	}
+
+	/**
+	 * Waits up to about 5 s (1000 × 5 ms) for the monitor to reroute the query, and checks that it went to the
+	 * client's DSS.
+	 */
+	private void awaitReroute(QueryStatus query) throws Exception {
 		for (int i = 0; i < 1000 && !qsb.getReroutedTable().containsKey(query.getQueryId()); i++)
 			Thread.sleep(5);
 		assertEquals(DSS, qsb.getReroutedTable().get(query.getQueryId()));
-		return query;
 	}
 
 	private static Tuple row(int value) throws Exception {
